When the advanced reconciliation dialog is opened on a reconciliation data object, pressing OK stores the choices, but the dialog always reports itself as not dirty afterwards. A caller cannot tell a real change from an OK that altered nothing. The dirty state should be true after OK exactly when at least one stored option ends up different, and the project-based mode should stay as it is.

The dialog has an isDirty flag that callers read through isDirtyState once the window is closed. The flag starts as false, and its own comment says that only doOKButtonAction sets it. When the dialog works on a reconciliationData object, the choices are written by saveSettings, which copies the widget selections into that object and never touches the flag. So in this mode the answer is false whatever the user does, which is misleading, because false reads as "nothing changed".

Take data stored with allocation order 3, both check box options off, conflict resolution 1 and direction 0. The user picks the restriction radio button and presses OK. Today saveSettings calls setRestrictOverrideReoncileDirection(1), the data now holds 1, and isDirty is still false. With the new behaviour the direction goes from 0 to 1, the comparison finds the difference and isDirty becomes true. If the user opens the same data and presses OK without touching anything, all five values come out equal and the flag is false, this time because it has been checked.

I remember the five stored values at the top of saveSettings, before the first setter runs, and compare them with the getters after the last one. The alternative is to compare the widgets with the data before writing, but that means repeating the translation from radio buttons and labels to numbers in a second place, and the two could drift apart. Listening to the widgets is worse still: ticking a box and clearing it again would count as a change although the stored result is the same. Comparing stored values before and after avoids both problems. It relies on the getters giving back what the setters received, which is probably true of a plain settings holder but deserves a quick check.

One edge case is a stored number that the dialog has no matching choice for. If OK replaces it with one of the dialog's own numbers, the flag becomes true even though the user clicked nothing else. I think that is right, since the data really did change. The flag is assigned on each save and not only raised, so a second save on the same dialog reports on that save alone. The values written and their order stay as they are, and the comment on the field has to change, because doOKButtonAction is no longer the only place that sets it.

ReconcileHierarchyPanel creates this dialog and then adjusts which controls are enabled; those calls are unaffected. Any caller that already reads isDirtyState in the data object mode will start to see true after a real change, which is the purpose, but it is worth checking what such a caller does with it. Tests should change each of the five options on its own and expect true, press OK on untouched data and expect false, and switch an option there and back before OK and expect false.

@@ -129,7 +129,9 @@
     private boolean isNewProject;
 
     /**
-     * Set only by doOKButtonAction; callers read it through isDirtyState after the dialog closes.
+     * Set when OK saves: doOKButtonAction derives it from the project's next task, saveSettings
+     * from whether any value in reconciliationData changed. Callers read it through isDirtyState
+     * after the dialog closes.
      */
     private boolean isDirty = false;
 
@@ -583,10 +585,18 @@
      * Data-object path. The selected label is turned back into its allocation order through the
      * model; for example, the historical proportions label gives 3. The radio choices are written
      * with the same numbers the loader reads, so saving and then loading restores the same
-     * selection.
+     * selection. Afterwards isDirty tells whether any of the five stored values differs from what
+     * reconciliationData held before; saving the same choices again leaves the dialog not dirty.
      */
     private void saveSettings()
     {
+        // remember the stored values before they are overwritten
+        int oldAllocationOrder = reconciliationData.getAllocationOrder();
+        boolean oldWeightOption = reconciliationData.isWeightOption();
+        boolean oldLockZeroOption = reconciliationData.isLockZeroOption();
+        int oldConflict = reconciliationData.getForceOverrideConflictResolution();
+        int oldReconDirection = reconciliationData.getRestrictOverrideReoncileDirection();
+
         // copy the dialog selections into the reconciliation data
         Object obj = disaggrMethodList.getSelectedItem();
         reconciliationData.setAllocationOrder(((Integer) disAggrMethodModel.getValue(obj)).intValue());
@@ -611,6 +621,14 @@
         {
             reconciliationData.setRestrictOverrideReoncileDirection(1);
         }
+
+        // Stored values are compared, not widget events, so switching an option there and back
+        // does not count as a change.
+        this.isDirty = oldAllocationOrder != reconciliationData.getAllocationOrder()
+                || oldWeightOption != reconciliationData.isWeightOption()
+                || oldLockZeroOption != reconciliationData.isLockZeroOption()
+                || oldConflict != reconciliationData.getForceOverrideConflictResolution()
+                || oldReconDirection != reconciliationData.getRestrictOverrideReoncileDirection();
     }
 
     /**
